The update check test covers accepting the offer and one download that cannot be written, and it stops there. Nothing checks that declining the dialog leaves the app alone, that a failed download keeps the installer closed, or that a user can try again once the obstacle is gone. Please cover all three: cancelling must close the dialog and start neither a download nor an installer, and after a failure the same entry must offer the update again and deliver version 1.0.2. The existing checks must all stay as strict as they are.

The present test logs in, launches the main activity, opens the user tab and taps ll_download, all inside the body of its only scenario. It then waits for an update dialog, checks its four texts and presses 确定. Later it puts a directory where the downloaded file was, taps the entry again, presses 确定 once more, and ends when the toast reads apk下载失败 and the latest dialog is no longer showing.

Three things a user can run into are left open. The texts assertion proves that 取消 is on the dialog, but nothing ever presses it. After the failed download, only the toast and the closed dialog are checked, so an app that reported the failure and still opened the installer would pass. And since the test ends at the failure, an app that refused every later attempt, for instance because some in-progress state was never cleared, would pass too.

The cancel case needs its own test method, because it has to start from a fresh offer rather than follow a download. That means login, launch and tab switch are needed twice. I move them into a @Before method and keep the activity in a field, so each scenario starts on the user tab. The backend is a class rule, so it is already up before any @Before method runs and is shared by both tests. I expect a second login with the same account to be harmless, though that should be confirmed when the tests run.

Tapping the entry and waiting for the dialog will now happen five times, and the two present waits differ. The first accepts any latest dialog that is non-null and showing. The second compares against progress, because the latest dialog at that point may still be the one from the finished download. Copying either form around would invite the wrong one in the wrong place, so I want one helper, offer(), that is right for every call.

The helper remembers ShadowDialog.getLatestDialog() before the tap and waits for a different dialog that is showing. Take the first offer with no dialog created yet: before is null, and the wait holds back until a non-null dialog appears, which is what the present first condition demands. For the offer after the finished download, before is the progress dialog, which is the comparison the present second condition makes. If some earlier dialog is still up when the first tap happens, the old first wait would accept it, while the new one does not. So the combined condition is at least as strict as both.

offer() returns the decor view, because that is what texts() and find() take. The assertions on the offer and the press of 确定 directly after it can therefore stay as they are, with ask still a View. The cancel test also needs the Dialog itself, and it takes that from ShadowDialog right after offer() returns, before pressing anything, so a dialog created by the press cannot be mistaken for it.

For the failed download I add an assertNull on the application's next started activity, next to the check that the dialog is closed. This queue hands out each intent once, and the successful run has presumably already taken its own, so anything left at this point would come from the failed run. An app that shows the toast and then starts the installer on the directory passes today; with the new assertion that intent is returned and the test fails, provided it is recorded by the time the toast is up.

The retry then deletes the directory and asserts that the deletion worked, since otherwise the next download would fail for the test's own reason. It accepts a new offer, waits for the installer, and checks that the intent points to the same File as before. It also opens that file as a jar and expects 1.0.2, the version the dialog offers. Checking only that an intent arrives would be too weak, because an app could hand over a path it never managed to write again.

The cancel test presses 取消 and waits for that very dialog to stop showing, rather than asserting at once, because dialog buttons are usually handled through the looper. Next it asserts that the latest dialog is still the same object. Accepting creates a progress dialog, so with 取消 wired to the download the latest dialog would be that new one and assertSame would fail.

Checking for a missing installer immediately after the cancel would prove little, since a download runs in the background and its intent comes later. I considered a fixed sleep, but that is slow and still arbitrary. Asking for the update a second time is better: it probably takes another exchange with the backend, which gives a stray download some room to finish, and it also shows that declining once does not stop the entry from offering again. Only then does the test assert that no activity has been started. It is not an absolute guarantee, but the dialog identity check covers the immediate case.

I keep failure and retry in the existing method instead of moving them to a third one. They need the path of a file that a real download has produced, and that method already holds it in apk along with the install array. A separate method would have to repeat the first download only to learn the path. Retrying in place also means the scenario ends with an ordinary file at that path rather than a leftover directory.

The class comment speaks of a second run ending in a toast as the end of the story, so it has to mention the retry and the cancelled dialog as well. Beyond that only three imports are needed, for Before, assertNull and assertSame. No check on the successful path is loosened. What should be confirmed by running is that the app really clears its state after a failure; if it does not, the retry is meant to fail, because the user would be stuck in the same way.

@@ -1,8 +1,9 @@
 /*
  * Logs in, taps the update entry on the mine tab and answers the update dialog. It then checks the
  * install intent, the downloaded file's version and the finished progress dialog. A second run
- * cannot write the download and must end in a toast with the dialog closed. find() walks a
- * window's views to reach buttons and texts that have no ids.
+ * cannot write the download and must end in a toast with the dialog closed and no installer; a
+ * third run, with the obstacle gone, must succeed again. A cancelled dialog must download nothing.
+ * find() walks a window's views to reach buttons and texts that have no ids.
  */
 package com.quariza.master.user;
 
@@ -16,6 +17,7 @@
 import com.quariza.master.MainActivity;
 import com.quariza.master.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 import static com.quariza.master.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,18 @@
     @ClassRule
     public static BackendServer backend = new BackendServer();
 
+    private MainActivity activity;
+
+    @Before
+    public void openUserTab() throws Exception {
+        login("13800000001", "123456", false);
+        activity = launch(MainActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tab_user);
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        login("13800000001", "123456", false);
-        MainActivity activity = launch(MainActivity.class);
-        click(activity.getWindow().getDecorView(), R.id.tab_user);
-        click(waitShown(activity, UserFragment.class), R.id.ll_download);
-
-        // ShadowDialog.getLatestDialog() returns the last dialog created, so the wait also needs
-        // it to be showing.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = offer();
         // texts() lists the dialog's texts in view order: title, message, then both buttons.
         assertEquals(List.of("提示", "发现新版本1.0.2，优化接单流程，修复已知问题", "取消", "确定"), texts(ask));
         find(ask, "确定").performClick();
@@ -81,14 +86,44 @@
         File apk = new File(install[0].getData().getPath()); // a directory in its place: the next download cannot be written
         // Both steps must succeed, or the failing second download would not be set up.
         assertTrue(apk.delete() && apk.mkdir());
-        click(waitShown(activity, UserFragment.class), R.id.ll_download);
-        // Comparing with the progress dialog makes the wait accept only a newly created update
-        // dialog.
-        waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(offer(), "确定").performClick();
         waitUntil("the failure notice", () -> "apk下载失败".equals(toast()));
         // A failed download leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the directory out of the way, the same entry must deliver the update again.
+        assertTrue(apk.delete());
+        find(offer(), "确定").performClick();
+        waitUntil("the installer again", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(apk, new File(install[0].getData().getPath()));
+        try (JarFile again = new JarFile(apk)) {
+            assertEquals("1.0.2", again.getManifest().getMainAttributes().getValue("Version-Name"));
+        }
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        View ask = offer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(ask, "取消").performClick();
+        waitUntil("the update dialog to close", () -> !dialog.isShowing());
+        // A download would have created its progress dialog after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Asking again gives a stray download time to reach the installer before the check.
+        offer();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the update entry and returns the content of the update dialog this brings up. */
+    private View offer() throws Exception {
+        // ShadowDialog.getLatestDialog() returns the last dialog created, showing or not, so the
+        // wait accepts only a dialog that is newer than the tap and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(waitShown(activity, UserFragment.class), R.id.ll_download);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The view showing this text, or with text null the progress bar. */
